Dragging a handle on a warped sticker cannot be taken back. Each move event bends every vertex of the mesh and then resizes and moves the parent layout. A slip of the finger can only be fixed by dragging again by eye, or by rebuilding a flat grid, which throws away all earlier warps. The view should keep the state from before the most recent handle drag, including the parent's size and position, so the editor can offer a one-step undo. A tap on a handle that never moves should not count as a warp. Loading a new mesh should discard the saved state.

Right now a handle drag in onTouchEvent changes state in two places. The ACTION_MOVE branch adds a sine-weighted share of the finger delta to every pair in meshArray. It then calls translateMesh so the mesh's top-left sits at meshMargin. Last, it writes a new width and height into the parent RelativeLayout's FrameLayout.LayoutParams and calls setX and setY on that parent. Nothing records what these values were before, so the view has no way back to the previous shape.

Here is how large a single move is. The anchor itself gets weight 1.0, and sin(1.0 · π/2) is 1, so the anchor vertex moves by the full mapped delta. A vertex whose combined weight is 0.5 moves by about 0.707 of it. Edge vertices away from the anchor stay still. A drag of 10 pixels to the right therefore moves the handle 10 pixels and a large band of the grid with it. It also grows the parent's width, and can shift the parent's x to keep the image in place on screen. To undo that by hand, the user would have to drag the same handle back by exactly the same mapped delta. Even though the weights depend only on the anchor's row and column and come out the same every time, this works only approximately.

createMeshArray is the only other route back. It builds a flat, evenly spaced grid, so it also wipes every earlier warp, not just the last one. It also cannot restore the parent's frame, which the move branch has already resized. A real undo needs both the vertex values and the parent's frame from the moment the drag started.

I plan to take the snapshot when a drag actually begins. That moment is the ACTION_DOWN whose hit test finds a handle, meaning whichAnchor is not -1 after the Region loop. At that point I copy meshArray with Arrays.copyOf. I also record the parent's x, y, layout width and layout height as a small float array. This copy is only pending. It becomes the undo state at the first ACTION_MOVE that gets past the `anchor == -1` early return. So a tap on a handle that never moves leaves the previous undo state alone. If the down were to overwrite it directly, a tap would replace a real warp's undo state with a copy of the current state, and the next undo would do nothing visible.

The pending copy is cleared in two places. One is a down that misses every handle, just before the existing `return false`. The other is the ACTION_UP branch. Otherwise a stale pending copy from an earlier tap could sit around. It is unlikely to be promoted, because a missed down returns false and the view then sees no moves for that gesture. Clearing it keeps the state easy to reason about anyway. An ACTION_CANCEL in the middle of a drag keeps whatever was already promoted. The mesh was already changed at that point, so keeping the undo state is right.

For the frame capture I avoid the FrameLayout.LayoutParams cast that the move branch uses. I read width and height from the base ViewGroup.LayoutParams instead. Both fields live there, and that type is enough to write them back later. The reason is that the down branch currently never touches the parent. If the parent were a RelativeLayout whose params are some other type, a cast on down would throw where nothing threw before. If the parent is not a RelativeLayout at all, the capture returns null, and undo then restores only the mesh. That is what happens when the view is driven in isolation, as in a unit test that calls onTouchEvent on a view with no parent. There a down on a handle must still work as it does today. This needs one new import, android.view.ViewGroup.

Undo itself comes as two public methods, undoWarp and canUndoWarp. undoWarp returns false when there is nothing to restore. Otherwise it copies the saved values back, clears the saved state, invalidates, and returns true. I copy the values into the existing meshArray with System.arraycopy rather than swap the array. The sticker code keeps the result of getMeshArray as the component's float array, and that is the live array. Swapping in the snapshot would probably leave that stored reference pointing at the warped values. Copying in place keeps every holder of the array in sync. The undo is single-level on purpose. One snapshot per drag is cheap: for the default 32 by 32 grid it is 2178 floats. A history stack would need a cap and a policy, and none of that is asked for.

Drags never change the length of the mesh, but the mesh can be swapped out. setMeshArray replaces it with a copy, and callers also assign the public meshArray field directly when they build a sticker. If the saved copy's length no longer matches the current array, restoring it would be wrong or would throw. In that case undoWarp drops the saved state and returns false. A matching length after a direct field assignment cannot be caught. That probably only happens while a sticker is being set up, before any drag.

setMeshArray is the documented way to load a different mesh, so it should also discard both the pending and the undo state whenever it accepts a non-null array. Otherwise an undo right after loading a saved mesh would bring back a shape from before the load. A null argument still leaves everything alone, as the comment above it says.

Restoring the parent means calling setX and setY with the saved values. Then I write the saved width and height back into the layout params, call setLayoutParams, and invalidate the parent. This is the exact reverse of what the move branch did across all the moves of that drag. The snapshot was taken before the first of them, so the whole drag is undone, not just its last move event.

To check with concrete numbers, take a parent at x 100 with layout width 300, and one drag of 10 to the right on a corner handle. Today, after the move, the handle's x entry is 10 larger before the margin shift, the parent is wider, and possibly moved, and there is no way back. With the change, canUndoWarp turns true after that first move. undoWarp puts every vertex back to its old value, sets the parent's x back to 100 and its layout width back to 300, and returns true. A second undoWarp returns false.

A test should pin down several things. The first is that a down on a handle followed by up, with no move, leaves canUndoWarp false. The second is that a down and a move on a view with no parent still throws in the move branch, which calls getLayoutParams on the null parent. That behaviour is unchanged: only move touches the layout, and down must stay safe. The third case needs the view to sit in a RelativeLayout inside a FrameLayout, do one drag, call undoWarp, and check that meshArray equals the pre-drag copy element by element. It should also check that the array reference returned by getMeshArray is the same object as before. The last is that calling setMeshArray after a drag makes undoWarp return false.

None of the existing paths change their results. Draw, hit testing, the return values of onTouchEvent, and the warp arithmetic stay as they are. Every current caller gets what it gets today. The only new cost is one array copy per handle grab.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,19 @@
      */
     public float meshMargin;
     public int meshRows;
+    /**
+     * Mesh values and parent frame (x, y, layout width, layout height) captured when a handle is
+     * grabbed; they become the undo state at the first move of that drag, so a plain tap keeps
+     * the previous undo state.
+     */
+    private float[] pendingMesh;
+    private float[] pendingFrame;
+    /**
+     * State from before the most recent handle drag, restored by undoWarp; the frame is null when
+     * the parent was not a RelativeLayout.
+     */
+    private float[] undoMesh;
+    private float[] undoFrame;
 
     public int[] getAnchorIndexArray() {
         return this.anchorIndexArray;
@@ -162,6 +176,11 @@
     public void setMeshArray(float[] array) {
         if (array != null) {
             this.meshArray = Arrays.copyOf(array, array.length);
+            // A new mesh makes any earlier drag meaningless to undo.
+            this.pendingMesh = null;
+            this.pendingFrame = null;
+            this.undoMesh = null;
+            this.undoFrame = null;
         }
     }
 
@@ -289,6 +308,54 @@
         }
     }
 
+    public boolean canUndoWarp() {
+        return this.undoMesh != null;
+    }
+
+    /**
+     * Restores the mesh and, when it was captured, the parent's position and size from before
+     * the most recent handle drag. Only one step is kept; returns false when there is nothing to
+     * restore or the mesh length has changed since.
+     */
+    public boolean undoWarp() {
+        float[] saved = this.undoMesh;
+        float[] frame = this.undoFrame;
+        this.undoMesh = null;
+        this.undoFrame = null;
+        if (saved == null || this.meshArray == null || saved.length != this.meshArray.length) {
+            return false;
+        }
+        // Copy in place so holders of getMeshArray's result see the restored values.
+        System.arraycopy(saved, 0, this.meshArray, 0, saved.length);
+        if (frame != null && getParent() instanceof RelativeLayout) {
+            RelativeLayout relativeLayout = (RelativeLayout) getParent();
+            relativeLayout.setX(frame[0]);
+            relativeLayout.setY(frame[1]);
+            ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = (int) frame[2];
+                layoutParams.height = (int) frame[3];
+                relativeLayout.setLayoutParams(layoutParams);
+            }
+            relativeLayout.invalidate();
+        }
+        invalidate();
+        return true;
+    }
+
+    // Parent x, y, layout width and layout height, or null when the parent is not a RelativeLayout.
+    private float[] captureFrame() {
+        if (!(getParent() instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) getParent();
+        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return null;
+        }
+        return new float[]{relativeLayout.getX(), relativeLayout.getY(), layoutParams.width, layoutParams.height};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Only a down event that lands on a handle is accepted; returning false there lets the
@@ -316,8 +383,13 @@
                 this.whichAnchor = -1;
             }
             if (this.whichAnchor == -1) {
+                this.pendingMesh = null;
+                this.pendingFrame = null;
                 return false;
             }
+            // Remember the state before this drag; it only becomes undoable once the drag moves.
+            this.pendingMesh = Arrays.copyOf(this.meshArray, this.meshArray.length);
+            this.pendingFrame = captureFrame();
         } else if (action != MotionEvent.ACTION_UP) {
             // Events other than down, move and up are consumed without changes.
             if (action != MotionEvent.ACTION_MOVE) {
@@ -333,6 +405,13 @@
             int anchor = this.whichAnchor;
             if (anchor == -1) {
                 return true;
+            }
+            // The first move of a drag turns the state captured on down into the undo state.
+            if (this.pendingMesh != null) {
+                this.undoMesh = this.pendingMesh;
+                this.undoFrame = this.pendingFrame;
+                this.pendingMesh = null;
+                this.pendingFrame = null;
             }
             int rowLength = (this.meshRows + 1) * 2;
             int anchorRow = anchor / rowLength;
@@ -461,8 +540,11 @@
                 return true;
             }
         } else {
-            // An up event refreshes the reference point and is consumed.
+            // An up event refreshes the reference point and is consumed; a drag that never moved
+            // leaves the undo state untouched.
             this.touchX = motionEvent.getX();
+            this.pendingMesh = null;
+            this.pendingFrame = null;
         }
         this.touchY = motionEvent.getY();
         return true;
